The board tests only ever use one player and one wipe per press sequence. Nothing checks that a second player's commitment raises the count to 2. After the active wipe changes, the test stops at the "press again" reply and never presses again to see the commitment land on the new wipe. A refused press is checked only for its message, not for leaving the count and the service untouched. Please add cases for these. The service, config and board setup should be shared rather than copied into each new case.

The board test starts a `WipeSignupService` on port 0 and writes `config/breached.json` to point at `service.port()`. It starts the server, fills a stone wall at z 1, spawns a `WipeCommitmentBoardEntity` at `BOARD` facing `field_11043`, and places the commit button at `board.getCommitButtonPos()`. It then drives one player, Steve, through refusal, commit, already-committed and wipe-changed. Each of the later replies is checked with `said` inside `tickUntil`. The other test only ticks 50 times with a base URL that has no scheme.

That sequence leaves gaps in what the board's button is trusted to do. The committed count is only ever seen at 1 and, after the wipe changes, at 0. Nothing shows that a second player's commitment is added rather than replacing the first. Since `getCommittedCount` is what the board displays, a board stuck at 1 would pass today.

The wipe-changed path also stops halfway. The reply literally tells the player to "Press the button again", and the test confirms the board now shows wipe-2 with zero commitments. It never presses again. So nothing proves the refresh left the board able to commit to wipe-2. A board that kept sending the stale id would loop on "The active wipe changed" forever and still pass.

The refusal outside practice is checked only by its message. A press that produced the right text but still reached the service, or bumped the count, would not be caught.

Adding cases for these needs the same setup the first test builds inline: the service, the config file pointing at its port, the server, the wall, the board entity and the button. Copying those dozen lines into each new test would triple the setup. Any change to the wall or the config would then have to be made three times.

So I move the setup into one instance helper, `startWithBoard`, that does exactly what the first test does now and returns the server. It has to be an instance method because it writes the `service` field the `@AfterEach` already stops, and it reads the `@TempDir` field `dir`. It stores the board in a new field, so the existing references `board::hasSignupData`, `board.getWipeId()` and `board.getCommittedCount()` keep working. The first test then calls the helper and takes `server.method_30002()` for the world, which `press` still needs. The comments about port 0, the matching secret and the wall move into the helper with the code they describe.

I considered having the helper return the board and looking the server up some other way, but every test needs both. The tests already hold `server` as a local, so returning the server and keeping the board in a field changes the least. The field sits next to `service`, which already works the same way.

The wipe-change case needs to tell the first "You're committed to the next Breached wipe!" from the second. `said` uses `anyMatch`, so once the first confirmation exists it is true forever. I add a `received` helper that counts the messages whose full text equals the given one, with the same `equals` match `said` uses. The new test can then wait for the count to reach 2, and `said` stays as it is for the existing checks.

In the multi-player case, Steve and Alex both join before practice is entered, and Steve presses first. I wait until Steve's own confirmation arrives and the board shows 1, so Alex's press starts from a settled state. Then Alex presses, and I wait for Alex's confirmation and for the board to show 2. The service should hold both names under their `method_5667()` ids and have exactly two entries. `committedPlayers()` is already queried with `get` by id, so it is probably a map, and `size()` and `isEmpty()` apply. Two players in one wipe give two entries whatever the service does at a wipe change. I deliberately do not assert that Steve received only one confirmation. The code here does not tell me whether replies go only to the presser, and I do not want to pin behaviour I cannot see.

In the new-wipe case, Steve commits on wipe-1, and I wait for both the confirmation and a count of 1. Then `newWipe("wipe-2", 2030-02-01T18:00:00Z)` is called and Steve presses once more. As today, that gives the wipe-changed message and a board on wipe-2 with 0 commitments. I also check that `getStartsAtMillis` has moved to the 2030-02-01 instant. That check assumes the board refreshes the start time together with the id, which is how the initial fetch fills both. Then the second press of the new wipe follows. The confirmation count should reach 2, the board should show 1, and the service should again name Steve under his id.

The refusal check is sharpened in place in the first test. The refusal is answered synchronously, since the existing `assertTrue(said(...))` runs without any tick. Right after it, the board's count is still 0 and `service.committedPlayers()` is empty. That pins that a press outside practice never reaches the service.

Concretely, the first test in its present form never checks anything after the refused press beyond its text, so a count of 1 at that point goes unnoticed. In the new form it fails at `assertEquals(0, board.getCommittedCount())`. In the new-wipe test, if the board kept wipe-1, the third press would give a second "active wipe changed" message. The confirmation count would stay at 1, and `tickUntil` would fail its final `assertTrue` after its 500 rounds.

Two comments become false and are mended. The header said "The second test only has to get through 50 ticks". The scheme test is now the last of four, and the header should mention the two new cases. The `@AfterEach` comment said only the first test starts a service. Now every board test does, while the scheme test still leaves `service` null, so the null check stays as it is.

The scheme test, the `press` geometry, the five-second bound in `tickUntil` and every existing message text stay unchanged. `@TempDir` gives each test its own directory, so writing the config in the helper per test matches today's behaviour. No new imports are needed: `WipeCommitmentBoardEntity` is in the test's own package, and the helper uses only types the file already imports.

@@ -4,8 +4,10 @@
  * a board entity on a wall and waits until the board has fetched the wipe id and start time. It
  * then walks through the button's replies: refused outside practice, committed, already committed,
  * and wipe changed once the service moves to wipe-2. Service replies arrive asynchronously, so
- * every check after a press goes through tickUntil. The second test only has to get through 50
- * ticks with a base URL that has no scheme.
+ * every check after a press goes through tickUntil. Two more tests hang the same board through
+ * startWithBoard: one has two players commit and the count reach 2, the other presses again after
+ * the wipe changed and commits to wipe-2. The last test only has to get through 50 ticks with a
+ * base URL that has no scheme.
  */
 package nrd.breached.wipe;
 
@@ -43,11 +45,13 @@
 	@TempDir
 	Path dir;
 	private WipeSignupService service;
+	// Set by startWithBoard; the board whose button the tests press.
+	private WipeCommitmentBoardEntity board;
 
 	@AfterEach
 	void stopService() {
-		// Only the first test starts a service; the second leaves the field null, so it is checked
-		// before stopping.
+		// Only the tests that hang a board start a service; the scheme test leaves the field null,
+		// so it is checked before stopping.
 		if (service != null) {
 			service.stop();
 		}
@@ -55,6 +59,109 @@
 
 	@Test
 	void theBoardShowsTheCountAndItsButtonCommitsDuringPractice() throws Exception {
+		MinecraftServer server = startWithBoard();
+		class_3218 world = server.method_30002();
+		class_3222 player = server.standinJoin("Steve");
+		// The board has no signup data until the first reply from the service has been handled on
+		// a tick.
+		tickUntil(server, board::hasSignupData);
+		assertEquals("wipe-1", board.getWipeId());
+		// The start time reaches the board as epoch milliseconds.
+		assertEquals(Instant.parse("2030-01-01T18:00:00Z").toEpochMilli(), board.getStartsAtMillis());
+
+		press(player, world);
+		// Before enterPractice, the placement state is still in its initial phase, so the press is
+		// refused with this message.
+		assertTrue(said(player, "Wipe commitments are only available on the practice island."));
+		// A refused press never reaches the service, so nothing is committed yet.
+		assertEquals(0, board.getCommittedCount());
+		assertTrue(service.committedPlayers().isEmpty());
+		BreachedStructurePlacementState.get(server).enterPractice();
+
+		press(player, world);
+		tickUntil(server, () -> said(player, "You're committed to the next Breached wipe!"));
+		tickUntil(server, () -> board.getCommittedCount() == 1);
+		// The service records the committing player's name under player.method_5667().
+		assertEquals("Steve", service.committedPlayers().get(player.method_5667()));
+
+		press(player, world);
+		// A repeated press while already committed answers with its own message.
+		tickUntil(server, () -> said(player, "You're already committed to the next Breached wipe."));
+
+		// The board still holds wipe-1 when the service moves to wipe-2. The next press is refused
+		// with a request to press again, and the board then shows wipe-2 with no commitments.
+		service.newWipe("wipe-2", Instant.parse("2030-02-01T18:00:00Z"));
+		press(player, world);
+		tickUntil(server, () -> said(player, "The active wipe changed. Press the button again."));
+		tickUntil(server, () -> board.getWipeId().equals("wipe-2") && board.getCommittedCount() == 0);
+	}
+
+	@Test
+	void eachCommittingPlayerRaisesTheCountByOne() throws Exception {
+		MinecraftServer server = startWithBoard();
+		class_3218 world = server.method_30002();
+		class_3222 steve = server.standinJoin("Steve");
+		class_3222 alex = server.standinJoin("Alex");
+		tickUntil(server, board::hasSignupData);
+		BreachedStructurePlacementState.get(server).enterPractice();
+
+		press(steve, world);
+		tickUntil(server, () -> said(steve, "You're committed to the next Breached wipe!"));
+		tickUntil(server, () -> board.getCommittedCount() == 1);
+
+		// The second player's commitment is added to the first one, not put in its place.
+		press(alex, world);
+		tickUntil(server, () -> said(alex, "You're committed to the next Breached wipe!"));
+		tickUntil(server, () -> board.getCommittedCount() == 2);
+		assertEquals("Steve", service.committedPlayers().get(steve.method_5667()));
+		assertEquals("Alex", service.committedPlayers().get(alex.method_5667()));
+		assertEquals(2, service.committedPlayers().size());
+	}
+
+	@Test
+	void aPressAfterTheWipeChangedCommitsToTheNewWipe() throws Exception {
+		MinecraftServer server = startWithBoard();
+		class_3218 world = server.method_30002();
+		class_3222 player = server.standinJoin("Steve");
+		tickUntil(server, board::hasSignupData);
+		BreachedStructurePlacementState.get(server).enterPractice();
+
+		press(player, world);
+		tickUntil(server, () -> said(player, "You're committed to the next Breached wipe!"));
+		tickUntil(server, () -> board.getCommittedCount() == 1);
+
+		service.newWipe("wipe-2", Instant.parse("2030-02-01T18:00:00Z"));
+		press(player, world);
+		tickUntil(server, () -> said(player, "The active wipe changed. Press the button again."));
+		tickUntil(server, () -> board.getWipeId().equals("wipe-2") && board.getCommittedCount() == 0);
+		assertEquals(Instant.parse("2030-02-01T18:00:00Z").toEpochMilli(), board.getStartsAtMillis());
+
+		// Pressing again, as the message asks, commits to wipe-2, so the committed message arrives
+		// a second time.
+		press(player, world);
+		tickUntil(server, () -> received(player, "You're committed to the next Breached wipe!") == 2);
+		tickUntil(server, () -> board.getCommittedCount() == 1);
+		assertEquals("Steve", service.committedPlayers().get(player.method_5667()));
+	}
+
+	/**
+	 * A base URL that is a valid URI but no http address is reported and polled again at the
+	 * next interval; the server keeps ticking.
+	 */
+	@Test
+	void aBaseUrlWithoutSchemeIsPolledAgainWithoutStoppingTheTick() throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/breached.json"), "{\"wipeSignup\": {\"apiBaseUrl\": \"localhost:28765\", \"pollIntervalSeconds\": 1}}");
+		MinecraftServer server = TestServer.start(dir, "island_small");
+		// This test has no assertion; it passes as long as none of the 50 ticks throws.
+		TestServer.tick(server, 50);
+	}
+
+	/**
+	 * Starts a service on wipe-1, points the config at it, starts the server and hangs the board
+	 * with its commit button at BOARD. The board is kept in the board field.
+	 */
+	private MinecraftServer startWithBoard() throws Exception {
 		// Port 0 is passed to start and the config is built from service.port(), so the URL names
 		// the port the service reports. The secret here must match the serverSecret written into
 		// the config.
@@ -70,52 +177,10 @@
 		}
 		// The board at z 0 faces field_11043 and leans on the stone filled at z 1, from x -4 to 4
 		// and y 66 to 73.
-		WipeCommitmentBoardEntity board = new WipeCommitmentBoardEntity(world, BOARD, class_2350.field_11043);
+		board = new WipeCommitmentBoardEntity(world, BOARD, class_2350.field_11043);
 		world.method_8649(board);
 		world.method_8652(board.getCommitButtonPos(), class_2246.field_23864.method_9564(), 3);
-		class_3222 player = server.standinJoin("Steve");
-		// The board has no signup data until the first reply from the service has been handled on
-		// a tick.
-		tickUntil(server, board::hasSignupData);
-		assertEquals("wipe-1", board.getWipeId());
-		// The start time reaches the board as epoch milliseconds.
-		assertEquals(Instant.parse("2030-01-01T18:00:00Z").toEpochMilli(), board.getStartsAtMillis());
-
-		press(player, world);
-		// Before enterPractice, the placement state is still in its initial phase, so the press is
-		// refused with this message.
-		assertTrue(said(player, "Wipe commitments are only available on the practice island."));
-		BreachedStructurePlacementState.get(server).enterPractice();
-
-		press(player, world);
-		tickUntil(server, () -> said(player, "You're committed to the next Breached wipe!"));
-		tickUntil(server, () -> board.getCommittedCount() == 1);
-		// The service records the committing player's name under player.method_5667().
-		assertEquals("Steve", service.committedPlayers().get(player.method_5667()));
-
-		press(player, world);
-		// A repeated press while already committed answers with its own message.
-		tickUntil(server, () -> said(player, "You're already committed to the next Breached wipe."));
-
-		// The board still holds wipe-1 when the service moves to wipe-2. The next press is refused
-		// with a request to press again, and the board then shows wipe-2 with no commitments.
-		service.newWipe("wipe-2", Instant.parse("2030-02-01T18:00:00Z"));
-		press(player, world);
-		tickUntil(server, () -> said(player, "The active wipe changed. Press the button again."));
-		tickUntil(server, () -> board.getWipeId().equals("wipe-2") && board.getCommittedCount() == 0);
-	}
-
-	/**
-	 * A base URL that is a valid URI but no http address is reported and polled again at the
-	 * next interval; the server keeps ticking.
-	 */
-	@Test
-	void aBaseUrlWithoutSchemeIsPolledAgainWithoutStoppingTheTick() throws Exception {
-		Files.createDirectories(dir.resolve("config"));
-		Files.writeString(dir.resolve("config/breached.json"), "{\"wipeSignup\": {\"apiBaseUrl\": \"localhost:28765\", \"pollIntervalSeconds\": 1}}");
-		MinecraftServer server = TestServer.start(dir, "island_small");
-		// This test has no assertion; it passes as long as none of the 50 ticks throws.
-		TestServer.tick(server, 50);
+		return server;
 	}
 
 	private static void press(class_3222 player, class_3218 world) {
@@ -129,6 +194,12 @@
 	private static boolean said(class_3222 player, String message) {
 		// The match is against the full text of any message the player received, not a substring.
 		return player.standinMessages.stream().anyMatch(text -> text.getString().equals(message));
+	}
+
+	private static long received(class_3222 player, String message) {
+		// Counts the messages whose full text equals message, so a repeated reply can be told from
+		// the first one.
+		return player.standinMessages.stream().filter(text -> text.getString().equals(message)).count();
 	}
 
 	// The service answers on its own threads; its replies are handled on the next server tick.
